If a user changes a loaded draft in the contact form and then types it back to its loaded text, that last text is not saved. The stored draft keeps the intermediate wording, which can come back later. The stored draft should always match the user's latest text.

onMessageChanged calls updateDraft only when message differs from draft?.message. That would be right if draft followed every save, but the comment on draft says only retrieveDraft sets it and updateDraft merely clears it when the text becomes empty. So draft holds the text as it was loaded, not what was last written. Once the user has edited the message, equality with draft no longer means that the stored copy is up to date.

Take a loaded draft "Hello". Typing "Hello!" differs from it, so updateDraft runs with "Hello!". Deleting the exclamation mark passes "Hello", the comparison finds it equal to draft, and nothing is written, so storage probably still holds "Hello!". Under the new condition the first step is the same. At the second step the current message state still holds "Hello!", which differs from draft, so updateDraft runs with "Hello". If "Hello" then arrives again, both texts equal draft and the write is skipped, as it is right after loading.

Refreshing draft after each save would also work, but draft carries the templateId used as the fallback send key, so replacing it risks changing what is sent. Dropping the comparison entirely would rewrite an untouched draft whenever the screen reports the loaded text. Comparing only with the current text would skip a prefilled message that has no draft behind it, and today that message is saved. Requiring both texts to equal draft avoids all three problems and needs no extra saved state. The comparison has to read contactMessage before onMessageChanged overwrites it, and it already sits ahead of that assignment.

With no draft loaded, any non-null text still reaches updateDraft. A null message following some text now reaches it too, where null used to equal the missing draft; that should discard the text saved earlier. Null with no message state yet is still skipped. Tests should pin down the "Hello", "Hello!", "Hello" sequence with a final save of "Hello", no save when the loaded text is reported unchanged, and a null message after typing without a loaded draft.

@@ -191,6 +191,14 @@
     override val contactMessage: LiveData<ContactMessageState>
         get() = handle.getLiveData(SAVE_STATE_KEY_CONTACT_MESSAGE)
 
+    // Text of the current message state, valid or not; null until contactMessage is first written.
+    private val currentMessageText: String?
+        get() = when (val contactState = contactMessage.value) {
+            is ContactMessageState.ValidMessage -> contactState.message
+            is ContactMessageState.InvalidMessage -> contactState.message
+            else -> null
+        }
+
     // Set only by retrieveDraft and cleared by updateDraft when the text becomes empty; its
     // templateId is the fallback send key.
     protected val draft: Draft?
@@ -579,9 +587,12 @@
     }
 
     override fun onMessageChanged(message: String?) {
-        // A draft is written only when the text differs from the stored draft. Example: stored
-        // draft "Hello" and new text "Hello" skips the save; "Hello!" saves it.
-        if (message != draft?.message) {
+        // The draft property keeps the text as loaded and is not refreshed by a save, so the write
+        // is skipped only when the new text and the current text both equal it. Example: loaded
+        // draft "Hello" and new text "Hello" skips the save; "Hello!" saves it, and going back to
+        // "Hello" saves again.
+        val loadedMessage = draft?.message
+        if (message != loadedMessage || currentMessageText != loadedMessage) {
             updateDraft(message)
         }
         // Validation decides the state; an invalid null text is stored as an empty InvalidMessage,
